On the offline playback screen, the play and pause keys of a headset or keyboard do nothing to the video, so viewers have to reach for the touch screen. Once the video is ready, those keys should control it, with the danmaku following along.

togglePlayPause already does what a play/pause key needs: it asks the player whether it is playing, calls pausePlayback or resumePlayback accordingly, and refreshes the controller if there is one. The gap is that it is only a static method for other classes to call. The screen itself never looks at key events, so a headset press falls through to the default handling and the video does not react.

I override dispatchKeyEvent and route the keys into togglePlayPause, so the video, the danmaku and the controller button stay in step; calling the player directly would leave the other two behind. I prefer dispatchKeyEvent to onKeyDown because it covers press and release in one place. With onKeyDown alone, the release would still travel on and could reach another media app. Only four codes are taken: KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle, while KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE each ask for a definite state.

That difference matters for the one-way keys. If the video is playing and KEYCODE_MEDIA_PLAY arrives, play is true and isPlaying() is true, so nothing toggles; KEYCODE_MEDIA_PAUSE gives false against true and pauses. Today both presses simply go to the default handling. With KEYCODE_HEADSETHOOK the first press pauses and the next resumes. A held key sends repeats with a count above 0, and acting on those would make playback flicker, so only the first ACTION_DOWN acts and the rest is swallowed.

togglePlayPause dereferences a.player without a check, so a key that comes before the service is connected must not reach it. I therefore require both playerReady and a non-null player, and otherwise hand the event to super, as for every unrelated key such as back or volume. A test should pin down the one-way keys in both states, a repeat, a release, and a key before the player is ready. Two things still have to be checked on a device: whether the controller's own window takes key focus while it is up, and whether anything later resumes a video that was paused by key.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -376,6 +377,23 @@
 		if (a.controller != null) a.controller.updatePausePlay();
 	}
 
+	/**
+	 * The play and pause keys of a headset or keyboard act on the video once the player is
+	 * prepared; every other key, and any key before that, takes the usual path.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int key = event.getKeyCode();
+		boolean toggle = key == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || key == KeyEvent.KEYCODE_HEADSETHOOK;
+		boolean play = key == KeyEvent.KEYCODE_MEDIA_PLAY, pause = key == KeyEvent.KEYCODE_MEDIA_PAUSE;
+		if (!playerReady || player == null || !(toggle || play || pause)) return super.dispatchKeyEvent(event);
+		// Only the first press acts; repeats of a held key and the release are swallowed. The
+		// one-way keys do nothing when the video is already in the state they ask for.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && (toggle || play != player.isPlaying()))
+			togglePlayPause(this);
+		return true;
+	}
+
 	public static void finishWithMessage(VideoActivityLX a, String message) {
 		// A null message skips the toast, but the screen still finishes.
 		if (message != null) Common.showShortToast(message, a);
